The String setters on NodeGatherTag trim their input but keep whatever is left. A value made only of whitespace, such as "   " or "\t", becomes an empty string, and so does an empty string passed in directly. That row then carries a pk, gather id or user tag id of "" that looks like a real value but points at nothing. It can also fill a tag slot that should count as a gap. A blank input should be stored as absent (null), the same as a null input, and the class comments should describe that.

Today every String setter in this class has the same single line. It checks for null, passes null through, and otherwise stores the trimmed value. That covers two cases. Null stays null, and "\tg7 " becomes "g7". A third case is not covered: input that trims down to nothing. Java's trim removes every character up to and including the space, so "   ", "\t" and "\r\n" all trim to "". An empty string passed in directly also stays "". In each of these cases the field ends up holding an empty string rather than null.

That difference matters because of what this class is. It links one gather entry to up to ten user tag ids. The field comment on userTagId1 tells callers that slots may be left empty, with slot 3 set while slot 1 stays null. A reader of that comment, and any code that decides whether a slot is in use, will test for null. A slot holding "" passes that test as filled, yet it names no tag. The same applies to nodeGatherId: a row whose link is "" looks linked but is not. For pk, an empty key can probably collide with every other row that got a blank pk. This assumes the persistence layer treats pk as a key, which still has to be checked.

This is a real bug in the setters' own logic, not a missing feature. The setters already normalise their input; that is why they trim at all. The normalisation just stops halfway. Whitespace around a real id gets cleaned off, but whitespace that is the entire value survives as an empty string. Finishing that normalisation is squarely this class's job.

Two examples show the difference. First, setUserTagId2("   "). Under the present lines this stores "", so getUserTagId2() returns "" and a null check treats slot 2 as filled. Under the new lines the trimmed value is empty, so null is stored and getUserTagId2() returns null, exactly as if the caller had passed null. Second, setNodeGatherId("\tg7 "). Today it stores "g7" and it still does: the trimmed value is not empty, so it is kept as is. Only inputs that trim to nothing change outcome.

I want the rule in one place instead of twelve. The twelve setters are pk, nodeGatherId and the ten tag slots. Each currently repeats the null-then-trim expression. Extending that expression inline to also test for emptiness would mean writing the trim twice or adding a local variable in every setter, twelve times over. A small private static helper that takes a String and returns either null or the non-empty trimmed value keeps each setter to one line of the same shape as today. It also means any later tweak to the rule happens once. It stays private, so nothing outside the class gains a new name to depend on.

I considered leaving the setters alone and instead having the getters map "" to null. That would be worse. The field would still hold the wrong value, and anything that reads the fields without the getters would see it. That probably includes a reflection-based mapper filling or reading properties, though this depends on how the object is mapped and still has to be checked. Fixing it at the point of assignment keeps the stored state right.

I also considered rejecting blank input with an exception. That would break callers that currently pass blank strings and get an object back. Several slots are explicitly allowed to be absent, so "absent" is the natural meaning of a blank value. Mapping blank to null also matches what the setters already do for null, so callers get one consistent notion of "no value".

The non-String members stay exactly as they are: id, valid and ts. The class header says they go in untouched, and nothing about blank strings applies to them. The ts setter's aliasing of the caller's Date is a separate matter and not part of this fix.

The comments need to follow the behaviour, because several of them become false or incomplete. The class header currently says each String setter trims whitespace and "lets null pass through". After the fix, a blank value also comes out as null, so the header has to say that. The inline comment in setNodeGatherId says null stays null and any other value is trimmed. Strictly, a value of "  " would then be "trimmed" to "", which is no longer what happens, so that comment needs rewording while keeping its "\tg7 " example, which stays true. The field comment on userTagId1 explains gaps between slots. It should also say that a blank id counts as a gap and reads back as null, since that is the main practical effect for the tag slots.

The header also says the class has the same shape as NodeBuyTag apart from the linked id. In terms of fields that is still true. However, NodeBuyTag probably has the same half-finished trim and would still keep "" for blank input. That sibling should be checked and likely given the same treatment separately. I will not touch it here.

There are some edge cases. An empty string "" trims to "" and becomes null. A string of mixed control characters below the space, such as "\u0000\t", also trims to empty and becomes null, because trim treats every such character as whitespace. A string containing internal spaces, such as " a b ", trims to "a b" and is kept. That is unchanged, since only leading and trailing whitespace is involved. Non-breaking spaces (U+00A0) are above the space character, so trim does not remove them and " \u00A0 " is kept as "\u00A0". I am deliberately not widening the definition of blank to include such characters. Doing so would change which non-empty values survive, and that goes beyond fixing the empty-after-trim case.

What a caller notices is limited to blank input. Anyone who passed whitespace-only or empty strings and read back "" will now read back null. Any code comparing a getter result to "" to detect an empty slot would stop matching and should test for null instead. Because the setters already returned null for null input, such code probably already handles null. For every non-blank input the stored value is identical to today's.

Tests should pin down several things. Null input still yields null for pk, nodeGatherId and a tag slot. Inputs of "", "   " and "\t\n" yield null for each kind of field. A padded real value such as "\tg7 " still yields "g7". A value with internal whitespace keeps that whitespace. One test should set slot 3 to a real id and slot 1 to "  ", then check that slot 1 reads null while slot 3 reads the trimmed id. That confirms blank values behave as the gaps the field comment describes. Checking all ten tag setters in a loop over the getters would catch a slot that was missed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that links a gather entry, nodeGatherId, to up to ten user tag ids, together with
  * a numeric id, a string pk, a validity flag and a timestamp. Each String setter trims leading and
- * trailing whitespace and lets null pass through, while id, valid and ts go in untouched. Apart
- * from the linked id field, it has the same shape as NodeBuyTag.
+ * trailing whitespace and stores null both for null and for a value that is empty once trimmed,
+ * while id, valid and ts go in untouched. Apart from the linked id field, it has the same shape
+ * as NodeBuyTag.
  */
 package com.nc.rac.pojo;
 
@@ -20,7 +21,7 @@
 
     /**
      * No rule here links the ten tag slots to each other. Callers may leave gaps, such as setting
-     * slot 3 while slot 1 stays null.
+     * slot 3 while slot 1 stays null. A blank tag id is treated as a gap too and reads back as null.
      */
     private String userTagId1;
 
@@ -62,7 +63,7 @@
     }
 
     public void setPk(String pk) {
-        this.pk = pk == null ? null : pk.trim();
+        this.pk = trimToNull(pk);
     }
 
     public String getNodeGatherId() {
@@ -70,8 +71,9 @@
     }
 
     public void setNodeGatherId(String nodeGatherId) {
-        // Null stays null; any other value is trimmed, so "\tg7 " is stored as "g7".
-        this.nodeGatherId = nodeGatherId == null ? null : nodeGatherId.trim();
+        // Null and blank values are stored as null; any other value is trimmed, so "\tg7 " is
+        // stored as "g7".
+        this.nodeGatherId = trimToNull(nodeGatherId);
     }
 
     public String getUserTagId1() {
@@ -79,7 +81,7 @@
     }
 
     public void setUserTagId1(String userTagId1) {
-        this.userTagId1 = userTagId1 == null ? null : userTagId1.trim();
+        this.userTagId1 = trimToNull(userTagId1);
     }
 
     public String getUserTagId2() {
@@ -87,7 +89,7 @@
     }
 
     public void setUserTagId2(String userTagId2) {
-        this.userTagId2 = userTagId2 == null ? null : userTagId2.trim();
+        this.userTagId2 = trimToNull(userTagId2);
     }
 
     public String getUserTagId3() {
@@ -95,7 +97,7 @@
     }
 
     public void setUserTagId3(String userTagId3) {
-        this.userTagId3 = userTagId3 == null ? null : userTagId3.trim();
+        this.userTagId3 = trimToNull(userTagId3);
     }
 
     public String getUserTagId4() {
@@ -103,7 +105,7 @@
     }
 
     public void setUserTagId4(String userTagId4) {
-        this.userTagId4 = userTagId4 == null ? null : userTagId4.trim();
+        this.userTagId4 = trimToNull(userTagId4);
     }
 
     public String getUserTagId5() {
@@ -111,7 +113,7 @@
     }
 
     public void setUserTagId5(String userTagId5) {
-        this.userTagId5 = userTagId5 == null ? null : userTagId5.trim();
+        this.userTagId5 = trimToNull(userTagId5);
     }
 
     public String getUserTagId6() {
@@ -119,7 +121,7 @@
     }
 
     public void setUserTagId6(String userTagId6) {
-        this.userTagId6 = userTagId6 == null ? null : userTagId6.trim();
+        this.userTagId6 = trimToNull(userTagId6);
     }
 
     public String getUserTagId7() {
@@ -127,7 +129,7 @@
     }
 
     public void setUserTagId7(String userTagId7) {
-        this.userTagId7 = userTagId7 == null ? null : userTagId7.trim();
+        this.userTagId7 = trimToNull(userTagId7);
     }
 
     public String getUserTagId8() {
@@ -135,7 +137,7 @@
     }
 
     public void setUserTagId8(String userTagId8) {
-        this.userTagId8 = userTagId8 == null ? null : userTagId8.trim();
+        this.userTagId8 = trimToNull(userTagId8);
     }
 
     public String getUserTagId9() {
@@ -143,7 +145,7 @@
     }
 
     public void setUserTagId9(String userTagId9) {
-        this.userTagId9 = userTagId9 == null ? null : userTagId9.trim();
+        this.userTagId9 = trimToNull(userTagId9);
     }
 
     public String getUserTagId10() {
@@ -151,7 +153,7 @@
     }
 
     public void setUserTagId10(String userTagId10) {
-        this.userTagId10 = userTagId10 == null ? null : userTagId10.trim();
+        this.userTagId10 = trimToNull(userTagId10);
     }
 
     public Boolean getValid() {
@@ -172,4 +174,16 @@
     public void setTs(Date ts) {
         this.ts = ts;
     }
+
+    /**
+     * Trims the value and maps a value that is empty after trimming to null, so blank input is
+     * stored as an absent id rather than as an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
